The QQ sharing class repeats itself. The page title, summary, link and request type are filled in separately for QQ friends and for QZone. The friend launch steps and the "Not supported" failure are each written out twice, and `share` buries the choice of target under a switch inside a switch. A change to one copy can easily miss the other. Each of these should be stated once, and `share` should read as a plain choice of target. For any real share content, the parameters sent, the error text and the callbacks must stay exactly as they are.

The `share` method starts by copying four fields of the content into locals, stores the callback, and then switches on the share type. Inside the `QQ_FRIEND` and `QZONE` cases there is a second switch on the content type. A reader has to go through both levels to learn that friends accept pages and pictures while QZone accepts pages only.

The two inner switches end in the same default branch: call `onShareError` on the stored callback with an exception reading "Not supported". It is a small repetition, but it is what callers see when a combination is refused. If the text is improved for one target only, the other target starts to answer differently for no reason.

The larger repetition is in the parameters. `shareWebToQQ` and `shareWebToQzone` both create a `Bundle` and put in `req_type` 1, `title`, `summary` and `targetUrl`. They do so with separate string literals, and the friend version even splits the `req_type` call over two lines, so the two blocks do not look as alike as they are. A misspelt key in one of them would compile and would only show up as a wrong share at run time.

The third repetition is how a friend share is launched. The picture and page helpers both put in `appName`, set `mIsShareToQZone` to false and call `shareToQQ` with the activity, the bundle and this object as listener. Those steps belong together, because every friend share needs all of them.

I want one private method per repeated idea. `createWebParams` returns a bundle with the four entries both page shares need. `launchQQ` adds the app name, clears the flag and starts the friend share. `reportNotSupported` holds the refusal. What is left in each helper is then what makes that helper different from the others.

For the nested switch, I give each target its own private method, `shareContentToQQ` and `shareContentToQzone`, which switches on the content type alone. `share` is then left with the callback, a choice between two calls, and the default that does nothing. The alternative is to keep the nesting and only replace the two default bodies, but the method would stay as hard to scan as it is now.

I also consider a single builder for all three bundles, driven by arguments or flags. It does not fit. The picture share uses `req_type` 5, `imageLocalUrl` and `cflag` 2, and has no title, summary or link. A common builder would need conditions for those, which is more logic than it saves. So the picture helper keeps building its own bundle and shares only the launch step.

The image entry must not move into the common page method, even though both page shares use the key `imageUrl`. Friends get a plain string, while QZone gets a string list with one element. The app name must not move there either: the QZone helper has a comment saying that it leaves the name out. With the name added inside `launchQQ`, a QZone bundle never passes through the code that adds it, and the comment stays true.

Take a friend page share with title "Hello", summary "Short text", link "page" and image "pic". Today the bundle holds `req_type` 1, the app name, those three texts and `imageUrl` as the string "pic". Under the new code, `createWebParams` supplies `req_type`, `title`, `summary` and `targetUrl`, the helper adds `imageUrl`, and `launchQQ` adds `appName`. It is the same six entries with the same values. Only the order in which they are put changes, and a bundle is read by key.

The same content sent to QZone gives five entries both before and after: `req_type` 1, the three texts, and `imageUrl` as a list holding "pic". Now take a picture sent to QZone. Today it reaches the inner default and the callback gets an exception with the message "Not supported". Under the new code `shareContentToQzone` reaches its own default, and `reportNotSupported` passes on the same kind of exception with the same message.

The callback still has to be stored before anything is dispatched, since the refusal goes through the field and so do the later SDK results, as the comment there says. I leave that assignment ahead of the switch. The refusal still calls the callback without a null check, as it does now, so the remark that it must be non-null for unsupported combinations holds too.

Dropping the four locals has one small effect. Today a null content object throws at the first field read, before the callback is stored and whatever the share type. Afterwards it still throws for the two QQ targets, but only once the content type is read, and for other share types it is simply ignored. Null content is a caller's mistake, not a supported input, so I accept that rather than keep locals that nothing else would use.

The program's `ShareManager` calls `share` with `QQ_FRIEND` or `QZONE`, and that method's signature does not move. The page helpers are public, so they keep their names and argument order, as does the picture helper. `mIsShareToQZone` keeps being set before each launch: false in the friend path, true in the QZone path. Whether anything still needs that flag is a separate question, and I leave it alone. The header comment says that each helper itself passes this object as the listener, which is no longer literally so for friend shares, so it needs rewording.

A test should capture the bundle handed to the SDK for each supported combination and compare its keys and values, including the absence of `appName` for QZone and the list form of its image. `createWebParams` takes three strings in a row, so the test should use a different text for the link, title and summary; a swapped pair would then fail. It should also check that a picture for QZone gives exactly one "Not supported" error and no launch, and that other share types leave the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Shares web pages and pictures to QQ friends, and web pages to QZone, through the Tencent SDK.
- * share stores the caller's callback and picks a helper by share type and content type. Each
- * helper builds a parameter Bundle and passes this object as the SDK listener. The SDK's later
+ * share stores the caller's callback and picks a helper by share type, then by content type. The
+ * helpers fill a parameter Bundle, with the parts they have in common kept in one place, and the
+ * SDK is launched with this object as its listener. The SDK's later
  * onComplete, onError or onCancel calls are forwarded to whichever callback the latest share call
  * stored.
  */
@@ -66,45 +67,50 @@
 
 	@Override
 	public void share(ShareContent shareContent, ShareType shareType, IShareCallback listener) {
-		String imageUrl = shareContent.imageUrl;
-		String targetUrl = shareContent.url;
-		String title = shareContent.title;
-		String summary = shareContent.description;
-
 		// Stored before dispatch so the SDK listener methods reach this call's callback;
 		// unsupported combinations call it directly, so it must be non-null for them.
 		mShareCallbackListener = listener;
 		switch (shareType) {
 			case QQ_FRIEND:
-				switch (shareContent.contentType){
-					case WEBPAGE:
-						shareWebToQQ(imageUrl, targetUrl, title, summary);
-						break;
-					case PICTURE:
-						shareImageToQQ(imageUrl);
-						break;
-					default:
-						mShareCallbackListener.onShareError(new Exception("Not supported"));
-						break;
-				}
-
+				shareContentToQQ(shareContent);
 				break;
 			case QZONE:
-				switch (shareContent.contentType) {
-					case WEBPAGE:
-						shareWebToQzone(imageUrl, targetUrl, title, summary);
-						break;
-					default:
-						mShareCallbackListener.onShareError(new Exception("Not supported"));
-						break;
-				}
-
+				shareContentToQzone(shareContent);
 				break;
 			// Share types other than the two QQ ones do nothing and never call the listener.
 			default:
 				break;
 		}
 
+	}
+
+	private void shareContentToQQ(ShareContent shareContent) {
+		switch (shareContent.contentType) {
+			case WEBPAGE:
+				shareWebToQQ(shareContent.imageUrl, shareContent.url, shareContent.title, shareContent.description);
+				break;
+			case PICTURE:
+				shareImageToQQ(shareContent.imageUrl);
+				break;
+			default:
+				reportNotSupported();
+				break;
+		}
+	}
+
+	private void shareContentToQzone(ShareContent shareContent) {
+		switch (shareContent.contentType) {
+			case WEBPAGE:
+				shareWebToQzone(shareContent.imageUrl, shareContent.url, shareContent.title, shareContent.description);
+				break;
+			default:
+				reportNotSupported();
+				break;
+		}
+	}
+
+	private void reportNotSupported() {
+		mShareCallbackListener.onShareError(new Exception("Not supported"));
 	}
 
 
@@ -116,41 +122,28 @@
 
 		params.putInt("req_type", 5);
 		params.putString("imageLocalUrl", imgLocalUrl);
-		params.putString("appName", mActivity.getString(R.string.app_name));
 		params.putInt("cflag", 2);
-		mIsShareToQZone = false;
-		mTencent.shareToQQ(mActivity, params, this);
+		launchQQ(params);
 	}
 
 	/*
 	 * 拉起QQ或QQ空间进行分享
 	 */
 	public void shareWebToQQ(final String imgUrl, final String targetUrl, final String title, final String summary) {
-		final Bundle params = new Bundle();
+		final Bundle params = createWebParams(targetUrl, title, summary);
 
-		params.putInt("req_type",
-				1);
-		params.putString("appName", mActivity.getString(R.string.app_name));
-		params.putString("title", title);
-		params.putString("summary", summary);
-		params.putString("targetUrl", targetUrl);
 		params.putString("imageUrl", imgUrl);
 
-		mIsShareToQZone = false;
-		mTencent.shareToQQ(mActivity, params, this);
+		launchQQ(params);
 	}
 
 	/*
 	 * 拉起QQ或QQ空间进行分享
 	 */
 	public void shareWebToQzone(final String imgUrl, final String targetUrl, final String title, final String summary) {
-		final Bundle params = new Bundle();
+		// Unlike the QQ friend share, no app name is added for QZone.
+		final Bundle params = createWebParams(targetUrl, title, summary);
 
-		// Unlike the QQ friend share, no app name is added for QZone.
-		params.putInt("req_type", 1);
-		params.putString("title", title);
-		params.putString("summary", summary);
-		params.putString("targetUrl", targetUrl);
 		// QZone takes a list of image URLs, so the single image is wrapped in a one-element list.
 		ArrayList<String> imageUrls = new ArrayList<>();
 		imageUrls.add(imgUrl);
@@ -160,4 +153,23 @@
 		mTencent.shareToQzone(mActivity, params, this);
 	}
 
+	// Parameters every web page share needs. The image is left to the caller, because QQ friends
+	// and QZone expect it in different forms.
+	private Bundle createWebParams(String targetUrl, String title, String summary) {
+		final Bundle params = new Bundle();
+
+		params.putInt("req_type", 1);
+		params.putString("title", title);
+		params.putString("summary", summary);
+		params.putString("targetUrl", targetUrl);
+		return params;
+	}
+
+	// Adds the app name, which every QQ friend share carries, and starts the share.
+	private void launchQQ(Bundle params) {
+		params.putString("appName", mActivity.getString(R.string.app_name));
+		mIsShareToQZone = false;
+		mTencent.shareToQQ(mActivity, params, this);
+	}
+
 }
